HttpResult declares itself Serializable, yet any result that carries response headers fails with a NotSerializableException as soon as it is written to an object stream, because okhttp3.Headers is not serializable. Ordinary successes are built with the response's headers, so the most common result is the one that breaks. Writing and reading back a Success, ApiError, NetworkError or UnknownError should work whether or not it holds headers, as long as its other contents are serializable. The headers need not survive the trip: responseHeader may be null on the restored object. Results in memory must keep their headers as today.

HttpResult implements Serializable, so Java serialization accepts every subclass and walks through its instance fields. One of those fields is responseHeader, whose type is okhttp3.Headers, and that class does not implement Serializable. When the field is non-null, ObjectOutputStream reaches the Headers object and throws NotSerializableException. When the field is null, nothing goes wrong, and that makes the defect easy to miss with a hand-built result.

The null case is not the normal one. The suspend call adapter builds successes with HttpResult.success(data, response.headers()), so a real Success arrives with headers. The Serializable promise therefore fails for exactly the object somebody would want to put into a saved state or pass along as a serializable extra. The failure also appears far from its cause, at the moment of writing and not when the result is created.

There is a detail in how the property is declared. The base class has open val responseHeader in its constructor, and Success, ApiError, NetworkError and UnknownError each override it with a constructor property of their own and pass the same value up. Both declarations have a backing field, so each such object holds the Headers reference twice, once in the HttpResult part and once in the subclass part. Excluding only the subclass field would still fail on the base field, and excluding only the base field would still fail on the subclass field. The base declaration and all four overrides need the same treatment.

I mark each of these properties @Transient. On a constructor property with a backing field, Kotlin applies that annotation to the field, so Java serialization skips it and leaves it null on reading. The type is already Headers?, so null is a legal value that code using responseHeader has to accept anyway. Dropping Serializable from HttpResult would also remove the false promise, but it could break code that passes results as Serializable, and it would deliver the opposite of what is wanted.

Keeping the headers across the stream is the other option. It would mean writing names and values by hand and then restoring them into read-only constructor properties in four data classes, which needs replacement objects or reflection. Response headers describe one finished exchange, and the value, code, message and throwable are what a restored result is probably used for. I do not think the extra machinery is worth it, but the loss has to be documented, so the KDoc on HttpResult says that a restored instance has a null responseHeader.

Take Success("ok", headers) with a non-null Headers. At present writeObject throws NotSerializableException for okhttp3.Headers. With the transient fields it is written, and reading it back gives Success("ok", null). Now take ApiError(401, "expired", IllegalStateException("expired")) with the default null headers. It can be written today and still can be, and it comes back with code 401, message "expired" and its throwable.

In memory nothing moves: the constructor parameters keep their order, types and defaults, and @Transient affects neither the getters nor copy or equals. Since responseHeader is part of data class equality, a restored result does not equal an original that had headers. The value type and the throwable must still be serializable themselves. The default serial version also depends on the fields that are serialized, so bytes written by an earlier build would probably be rejected; it still has to be checked that no code keeps results on disk between app versions.

A test should send each of the four types through ObjectOutputStream and ObjectInputStream with non-null headers, because null headers would pass even today. It should assert that the remaining properties match, that responseHeader is null on the restored object, and that the original still returns its headers after being written. Covering all four types matters, since one forgotten override would break only that type.

@@ -13,11 +13,25 @@
 /**
  * Because T is declared out, the failure cases typed HttpResult<Nothing> can be assigned to
  * HttpResult<T> for any T.
+ *
+ * A result is Serializable, but okhttp3.Headers is not, so the headers are left out of the
+ * serialized form. A result that has been written and read back keeps its other properties, while
+ * its responseHeader is null.
+ *
+ * The property has a backing field here and another one in each subclass that overrides it, so
+ * every one of these declarations needs its own @Transient.
+ *
+ * @property responseHeader the headers of the HTTP response, or null when there are none or when
+ * this instance was deserialized.
  */
-sealed class HttpResult<out T : Any>(open val responseHeader: Headers?) : Serializable {
+sealed class HttpResult<out T : Any>(
+    @Transient open val responseHeader: Headers?
+) : Serializable {
 
-    data class Success<T : Any>(val value: T, override val responseHeader: Headers?) :
-        HttpResult<T>(responseHeader) {
+    data class Success<T : Any>(
+        val value: T,
+        @Transient override val responseHeader: Headers?
+    ) : HttpResult<T>(responseHeader) {
 
         override fun toString(): String {
             return "Success($value)"
@@ -52,7 +66,7 @@
         val code: Int = -1,
         val message: String? = null,
         val throwable: Throwable,
-        override val responseHeader: Headers? = null
+        @Transient override val responseHeader: Headers? = null
     ) : HttpResult<Nothing>(responseHeader) {
 
         override fun toString(): String {
@@ -68,7 +82,8 @@
      * 网络错误
      */
     data class NetworkError(
-        val error: Throwable, override val responseHeader: Headers? = null
+        val error: Throwable,
+        @Transient override val responseHeader: Headers? = null
     ) : HttpResult<Nothing>(responseHeader) {
 
         override fun toString(): String {
@@ -84,7 +99,8 @@
      * 其他异常
      */
     data class UnknownError(
-        val throwable: Throwable?, override val responseHeader: Headers? = null
+        val throwable: Throwable?,
+        @Transient override val responseHeader: Headers? = null
     ) : HttpResult<Nothing>(responseHeader) {
 
         override fun toString(): String {
